A key list that names the same partner directory object more than once is accepted today. The validator promises to reject a request before anything reaches the tenant. With a repeated key, the tenant handles the first entry and then fails or acts twice on the second, and the batch is left half-applied.

Such a list should be rejected up front with a clear message. The check must follow the identity rules the validator already states: an alternative partner is identified by agency, scheme and id, and a parameter by partner id and id. It should also keep parameters of different kinds apart.

Today `validatePartnerDirectoryParameterKeys` checks that the list is non-empty. It then passes each key through `validateIdentifiers`, which checks the type, the id, and then either agency and scheme or the partner id. Each key is judged on its own, so nothing compares keys with one another. Two identical string parameter keys pass, as does an alternative partner listed twice. The list is then handed on to the service as valid. The class comment says the point of the validator is to reject a request before anything is sent, so a list that cannot be carried out cleanly is exactly what it should catch.

The fix is to collect the identity of each key while looping and throw an `ApplicationException` when an identity repeats. I build the identity with the rules the class comment already gives. For `ALTERNATIVE_PARTNER` it is type, agency, scheme and id. For the parameter types it is type, partner id and id.

The pid of an alternative partner is left out on purpose. Two entries with the same agency, scheme and id but different pids still name the same alternative partner, so they must count as duplicates. The type stays in the identity for parameters. A string parameter and a binary parameter with the same partner id and id are probably separate objects on the tenant, and a request that touches both is legitimate.

I use a `Set` of `Arrays.asList(...)` values rather than a joined string. Joining needs a separator, and an id containing that separator could make two different keys look equal or hide a real clash. List equality compares element by element and avoids the question. I prefer a small private helper returning the identity over inlining the branch in the loop, because the loop then reads as "validate, then check for a repeat". Sorting the list or removing duplicates silently would also be possible. But the caller asked for those entries, and dropping one quietly would hide a mistake upstream. Rejecting fits the rest of the class, which reports problems and never repairs them.

The duplicate check runs after `validateIdentifiers` for the same key. That way every component of the identity is already known to be non-blank and the type is one of the supported ones. Existing error messages for malformed keys come out unchanged for any list they rejected before, as long as the malformed key comes before the first repeat. One change in order exists. If a duplicate appears earlier in the list than a malformed key, the duplicate is reported first. That list was rejected before and is still rejected, only with a different message.

Comparison is exact, so "P1" and "p1", or values that differ by surrounding whitespace, count as different identities. That matches how `validateIdentifiers` treats the values, because it only tests for blankness. `validateParameter` handles a single request, so it has nothing to compare and stays as it is. I also extend the class comment so it mentions that a repeated key is rejected.

Two examples show the change. Take two `STRING_PARAMETER` keys, each with pid "P1" and id "url". Today the call returns normally. Afterwards it throws "Duplicate <title> url of partner P1 in request", where the title is whatever `getTitle()` gives for that type. Now take two `ALTERNATIVE_PARTNER` keys with agency "A", scheme "S" and id "X", and pids "P1" and "P2". Today they pass. Afterwards the second one throws "Duplicate alternative partner X with agency A and scheme S in request".

A test should pin down these cases:
- Identical parameter keys are rejected.
- Alternative partners that differ only in pid are rejected.
- A string parameter and a binary parameter sharing pid and id are accepted.
- Two parameters with the same id under different pids are accepted.
- A single-key list behaves as before.

@@ -6,13 +6,17 @@
 import com.garravan.irt.common.model.partnerdirectory.PartnerDirectoryParameterMetadata;
 import com.garravan.irt.common.model.partnerdirectory.PartnerDirectoryParameterRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Rejects a partner directory request before anything is sent to the tenant: an alternative
- * partner is identified by agency, scheme and id, a parameter by partner id and id.
+ * partner is identified by agency, scheme and id, a parameter by partner id and id. A list of keys
+ * that names the same object more than once is rejected as well.
  */
 public final class PartnerDirectoryParameterValidator {
 
@@ -38,9 +42,24 @@
         if (partnerDirectoryParameterKeys == null || partnerDirectoryParameterKeys.isEmpty()) {
             throw new ApplicationException("At least one partner directory parameter is required");
         }
+        Set<List<Object>> identities = new HashSet<>();
         for (PartnerDirectoryParameterKey key : partnerDirectoryParameterKeys) {
             validateIdentifiers(key.getType(), key.getId(), key.getPid(), key.getAgency(), key.getScheme());
+            if (!identities.add(identityOf(key))) {
+                if (key.getType() == TrackedObjectType.ALTERNATIVE_PARTNER) {
+                    throw new ApplicationException(String.format("Duplicate alternative partner %s with agency %s and scheme %s in request",
+                        key.getId(), key.getAgency(), key.getScheme()));
+                }
+                throw new ApplicationException(String.format("Duplicate %s %s of partner %s in request", key.getType().getTitle(), key.getId(), key.getPid()));
+            }
         }
+    }
+
+    private static List<Object> identityOf(PartnerDirectoryParameterKey key) {
+        if (key.getType() == TrackedObjectType.ALTERNATIVE_PARTNER) {
+            return Arrays.asList(key.getType(), key.getAgency(), key.getScheme(), key.getId());
+        }
+        return Arrays.asList(key.getType(), key.getPid(), key.getId());
     }
 
     private static void validateIdentifiers(TrackedObjectType type, String id, String pid, String agency, String scheme) {
